Pressing the login button again while a login request is still running causes trouble. Each press overwrites the stored register and password, even one that stops at the "password empty" toast. When the earlier request succeeds, the account saved locally, the account saved to the preferences and the chat login can therefore all use credentials the server never checked. Repeated presses also send several requests, and each success runs the whole success path again, opening MainActivity more than once. Only one login attempt should run at a time, and its reply should be handled with exactly the credentials that were sent. After a failed attempt the button should work again.

Today the click listener writes the trimmed inputs into the fields mRegister and mPassword before it checks anything. If both are non-empty, it posts jsonToString() to the login URL. When a 2xx reply comes back, onResponse parses it into the field rc and posts the shared runnable, which calls loginSuccess() on the handler's thread. loginSuccess then reads rc, mRegister and mPassword at that later moment. The register is stored in COMPANYDATA and in the "login" preferences, EMClient logs in with mRegister and mPassword, and MainActivity starts.

The cause of the problem is that this state is shared across clicks while nothing stops a second click. The fields describe the last click, not the request whose reply is being handled. Take a user who types "A1" and "p1" and presses login. While that request is in flight, the user clears the password field, types "B2" as the register and presses again. The second press assigns mRegister = "B2" and mPassword = "" before the empty-password check, so only the toast "密码不能为空！" appears. When the reply for "A1" arrives with ret_code "0000", loginSuccess puts "B2" into COMPANYDATA and into the preferences and calls EMClient.getInstance().login("B2", "", ...). From then on onCreate skips the login screen for an account the server never accepted.

The other half is plain double submission. If the user taps twice quickly with "A1" and "p1", two requests go out. Each 2xx reply assigns rc and posts the same runnable, so loginSuccess can run twice. COMPANYDATA is cleared and written twice, the chat login starts twice, and startActivity opens MainActivity twice before finish takes effect. Because rc is a single field, a second reply that arrives before the first runnable runs also replaces the result the first runnable was meant to handle.

I want two properties to hold. First, only one attempt is in flight at a time. Second, the reply is handled with the exact register and password that went into its request body. Either property alone leaves a gap. Capturing the values per request but still allowing repeated presses keeps the duplicate MainActivity. Disabling the button but keeping the fields means any future code path that writes the fields could bring the mismatch back. So I do both.

For the first property I disable mLoginCommit right before OkHttpUtil.doPost, in the branch that actually sends. The empty-register and empty-password branches leave the button enabled, as they should. They start nothing, and the user has to be able to fix the input and press again. A boolean "pending" flag would also work, but the user could not see it. The disabled button tells the user that an attempt is under way and needs no extra state to keep in sync.

Once it is disabled, the button has to come back on every path where the screen stays. I count three. The first is onFailure, where the request never got a reply. The second is a non-2xx status, where today the code does nothing at all. The third is the else branch of loginSuccess, where the server answers with a ret_code other than "0000" and its ret_msg is toasted. On the one path where the screen goes away, ret_code "0000", the button stays disabled. That is what we want, since finish follows immediately and any further press would only repeat the success path.

onFailure and onResponse run on OkHttp's threads, not the UI thread, so they must not touch the button directly. The handler field is built on the UI thread when the activity is constructed, and anything posted to it runs there. I put a small Runnable field next to it that only calls mLoginCommit.setEnabled(true), and I post it from both network callbacks. The shared runnable that called loginSuccess() goes away. It only existed because loginSuccess took its inputs from fields, and a shared instance cannot carry per-request values.

For the second property the listener reads the inputs into final locals, register and password, and does every check on those. jsonToString takes them as parameters instead of reading fields. The callback parses the reply into a final local rc and posts a fresh Runnable that calls loginSuccess(rc, register, password). loginSuccess takes the same three values as parameters and uses them for COMPANYDATA, the preferences and EMClient. I keep the parameter name rc so the body's rc.getRet_code() and rc.getRet_msg() read as before, and the comment about null strings arriving in rc as "" stays accurate. The fields mRegister, mPassword and rc then have no purpose and go, together with the comment that justified keeping them. They are private, so nothing outside the class can depend on them.

Several things stay exactly as they are. The request URL, the JSON keys "register" and "password", the preferences file "login" and key "register", and the COMPANYDATA table and column all keep their names, so the server and any saved data see no difference. The toast texts, the check order (register before password) and the logging in onFailure keep their current wording and tags. RegisterActivity and RemberActivity start this screen with a plain Intent, and that keeps working, because onCreate's early exit for a stored register is untouched. The register link still finishes this screen.

One ordering detail needs care. The enableCommit runnable refers to mLoginCommit, which is only assigned in onCreate after setContentView. That is safe: it is posted only from callbacks of a request that the button itself started, so the view already exists. The early-return path in onCreate never sends anything.

Some behaviour stays the same but deserves a word. An empty 2xx body would still give rc = null and fail in loginSuccess, and a body that is not JSON still throws from Gson on the callback thread. I leave both as they are, because they are separate from the concurrency problem. If the activity is destroyed while a request is pending, the posted runnable still runs against it, just as today's shared runnable would. The comments that described the old flow need mending. The file header now says the reply is handled together with the register and password that were sent, and that only one attempt runs at a time. The note above the doPost call no longer says the body carries "the values just read from the fields". The note on non-2xx replies says the button is enabled again. The note at the top of loginSuccess says a rejected attempt enables the button again.

With the new code the two examples come out differently. In the "A1"/"B2" case the second press cannot happen: the button has been disabled since the first request went out. Even if it could, the reply for "A1" would be handled with the captured "A1" and "p1", so COMPANYDATA, the preferences and the chat login would all get "A1". In the double-tap case, one request goes out, one loginSuccess runs and one MainActivity opens. If the server answers, say, ret_code "1001" with some ret_msg, that message is toasted and the button is enabled again, so the user can correct the password and retry. A network error or a 500 status enables the button without a toast, which matches the current "only logged" behaviour apart from the button.

A test should pin down several things with a stubbed HTTP layer. After a press with valid input the button is disabled until the reply is handled. A second perform-click in that window sends no second request. A "0000" reply stores the register that was sent even if the EditText has changed since. A non-"0000" reply, a failure and a non-2xx status each leave the button enabled. A press with an empty register or password sends nothing and keeps the button enabled.

@@ -1,6 +1,7 @@
 /*
  * Signs a company in by posting the register and password as JSON; the reply is parsed into rc and
- * handled by loginSuccess on the handler's thread. On success the register is saved both to the
+ * handled by loginSuccess on the handler's thread, together with the register and password that
+ * were sent. Only one attempt runs at a time. On success the register is saved both to the
  * local COMPANYDATA table and to the "login" preferences. The chat SDK login then starts with the
  * same credentials, and MainActivity opens. The preference check at the top of onCreate relies on
  * that saved value, so later launches skip this screen.
@@ -56,21 +57,17 @@
     private TextView mLoginToRegister;
     private SharedPreferences preferences;
     /**
-     * Trimmed inputs from the last click, kept in fields because jsonToString and loginSuccess
-     * read them after the request returns.
-     */
-    private String mRegister;
-    private String mPassword;
-    private RegisterClass rc;
-    /**
-     * Built on the UI thread when the activity is constructed, so runnable runs loginSuccess where
-     * toasts and startActivity are allowed.
+     * Built on the UI thread when the activity is constructed, so whatever is posted to it runs
+     * where toasts, startActivity and view changes are allowed.
      */
     Handler handler = new Handler();
-    Runnable runnable = new Runnable() {
+    /**
+     * Lets the login button be pressed again once an attempt ends without opening MainActivity.
+     */
+    Runnable enableCommit = new Runnable() {
         @Override
         public void run() {
-            loginSuccess();
+            mLoginCommit.setEnabled(true);
         }
     };
 
@@ -96,32 +93,44 @@
         mLoginCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRegister = mLoginRegister.getText().toString().trim();
-                mPassword = mLoginPassword.getText().toString().trim();
+                // The inputs are captured for this attempt only, so its reply is handled with the
+                // values that were sent, whatever the fields hold by the time it arrives.
+                final String register = mLoginRegister.getText().toString().trim();
+                final String password = mLoginPassword.getText().toString().trim();
                 // The register is checked before the password, so with both empty only the
                 // register toast shows.
-                if ("".equals(mRegister)) {
+                if ("".equals(register)) {
                     Toast.makeText(LoginActivity.this, "执照注册号不能为空！", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(mPassword)) {
+                } else if ("".equals(password)) {
                     Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The body carries the values just read from the fields; a failed request is
-                    // only logged and the screen stays as it is.
-                    OkHttpUtil.doPost("https://www.app-backend.example/login400020.json", jsonToString(), new Callback() {
+                    // The button stays disabled until the reply is handled, so a second press
+                    // cannot start another attempt. A failed request is only logged and the
+                    // button is enabled again.
+                    mLoginCommit.setEnabled(false);
+                    OkHttpUtil.doPost("https://www.app-backend.example/login400020.json", jsonToString(register, password), new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.v("!@#$%^&", e.toString());
+                            handler.post(enableCommit);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // Only a 2xx reply is parsed; other statuses end here with nothing
-                            // shown.
+                            // Only a 2xx reply is parsed; other statuses show nothing and only
+                            // enable the button again.
                             if (response.isSuccessful()) {
                                 // With the factory below, JSON null strings arrive in rc as "".
                                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                                rc = gson.fromJson(response.body().charStream(), RegisterClass.class);
-                                handler.post(runnable);
+                                final RegisterClass rc = gson.fromJson(response.body().charStream(), RegisterClass.class);
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loginSuccess(rc, register, password);
+                                    }
+                                });
+                            } else {
+                                handler.post(enableCommit);
                             }
                         }
                     });
@@ -141,22 +150,26 @@
         });
     }
 
-    private void loginSuccess() {
-        // Any ret_code other than "0000" shows the server's ret_msg and keeps the screen.
+    /**
+     * Handles the reply to one attempt; register and password are the values that attempt sent.
+     */
+    private void loginSuccess(RegisterClass rc, String register, String password) {
+        // Any ret_code other than "0000" shows the server's ret_msg, keeps the screen and enables
+        // the button again.
         if ("0000".equals(rc.getRet_code())) {
             // The readers keep the last row of COMPANYDATA, so only this account is kept there.
             SQLiteDatabase db = new DbSqlOpen(this, "CompanyData.db", null, 1).getWritableDatabase();
             db.delete("COMPANYDATA", null, null);
             ContentValues values = new ContentValues();
-            values.put("register", mRegister);
+            values.put("register", register);
             db.insert("COMPANYDATA", null, values);
             db.close();
             // commit writes synchronously, so the value is stored before MainActivity starts; from
             // then on onCreate skips this screen.
-            preferences.edit().putString("register", mRegister).commit();
+            preferences.edit().putString("register", register).commit();
             // The chat login runs in the background and its result is only logged; MainActivity
             // opens right after, without waiting for it.
-            EMClient.getInstance().login(mRegister, mPassword, new EMCallBack() {
+            EMClient.getInstance().login(register, password, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     Log.i("ImLogin", "login success");
@@ -175,17 +188,18 @@
             finish();
         } else {
             Toast.makeText(this, rc.getRet_msg(), Toast.LENGTH_SHORT).show();
+            mLoginCommit.setEnabled(true);
         }
     }
 
     /**
      * Both values go out as strings; if a put throws, the object built so far is still returned.
      */
-    private String jsonToString() {
+    private String jsonToString(String register, String password) {
         JSONObject mJsonobjData = new JSONObject();
         try {
-            mJsonobjData.put("register", mRegister);
-            mJsonobjData.put("password", mPassword);
+            mJsonobjData.put("register", register);
+            mJsonobjData.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
         }
